Mouse events are passed from the table to the tree with the table's own X coordinate, as if the tree column always started at the left edge of the table. Once the tree column is not the first column, whether by layout or because the user drags it, a click in another column can expand or collapse a row, and a click on the real expand handle misses. Clicks must act on the tree only where the tree is painted, measured from that column's left edge. Clicks in other columns should only select the row.

Today maybeSendMouseEventToTree builds a copy of each table mouse press, release and click, apart from suppressed popup triggers, and dispatches it to the tree using e.getX() and e.getY() unchanged. The comment next to it gives the reason: the tree shares the table's height and row height. That explains why Y lines up. It says nothing about X, and X only lines up when the tree is painted starting at table x = 0. The tree is installed with setDefaultRenderer(TTree.class, tree), so it paints whichever column reports TTree as its class, and that column can sit anywhere in the view. JTable also lets the user reorder columns by dragging the header, so even a model that puts the tree first can end up with it in the middle.

Two things go wrong. Say the tree column is view column 1 and column 0 is 75 pixels wide. A press at table (10, 40) with a row height of 16 is in column 0, but the tree receives (10, 40). That is row 2 at an X where a top-level node's expand control may sit, so the row toggles although the user clicked a plain cell. A press at (85, 40), ten pixels into the tree column, is where the handle is actually painted, but the tree sees x = 85 and misses it. Double-clicks in other columns reach the tree's toggle-click handling too, again at a meaningless X.

The fix starts with finding out where the tree is actually painted. I want a predicate that says whether a view column is painted by the tree. A column is painted by the tree when its TableColumn renderer is the tree itself. It is also painted by the tree when it has no explicit renderer and getColumnClass returns TTree or a subclass, because JTable looks up default renderers along the superclass chain. If a column has its own renderer that is not the tree, it is not a tree column whatever its class is. JTable.getColumnClass already converts the view index to the model index, so reordered columns are handled without extra work. A second helper returns the first such column, or -1 when none exists.

For the offset I use getCellRect(0, column, false).x. BasicTableUI paints the renderer into that rectangle, so the tree's x = 0 falls exactly there. The constructor sets an intercell width of 1. The column margin is therefore 1, and the cell rectangle moves right by 1/2, which is 0. In the example the tree column starts at 75, and the press at 85 becomes x = 10 for the tree, which is where its handle is. The X part of getCellRect does not depend on the row, and it is computed even when the table has no rows, so row 0 is safe to pass. It also respects right-to-left orientation, which summing column widths by hand would not.

Which events go where is the main design question. I could forward everything with X shifted, letting events left of the column arrive with a negative X. Popups rule that out. The copied event keeps e.getComponent(), the table, as its source, and a popup listener on the tree probably shows its menu at the event point relative to that source. A shifted X would put the menu left of the pointer. So popup triggers keep the table's coordinates exactly as today. Their selection handling and the allowTreePopup suppression stay unchanged.

For ordinary events, only those whose point falls in a tree column reach the tree, with X shifted. Events in other columns are not forwarded at all. Selection there is already done by the table's own UI. The constructor notes that the tree adds a listener to this table's selection model, so the tree probably follows the table's selection anyway. Dropping these events therefore loses nothing but the stray handle hits and stray double-click toggles. That difference is visible to users: a double-click in a non-tree column no longer expands the row. I accept that, because it only ever worked by accident of where the X happened to land.

Keeping press and release paired needs some care. The tree's UI probably keeps some state between a press and its release, for example for drag and for editing on release. If a press lands in the tree column and the release lands in the next column, the column rule alone would give the tree a press with no release. So I remember whether the last press reached the tree and which column's offset it used. The matching release then goes to the tree with the same translation wherever it lands, and the flag is cleared.

A popup-trigger press, as on some platforms, is forwarded untranslated when popups are allowed. It records -1 as its column so that its release also stays untranslated. When popups are suppressed, the press is not forwarded and the flag is cleared. A popup-trigger release clears the flag as well. A click is only generated when press and release land at the same spot, so the normal column rule for clicks agrees with the press.

If no column is painted by the tree, there is nothing to line up with, and I keep the old behaviour: every event is forwarded unchanged. That way a table that uses the tree only for selection and expansion state, without showing it, behaves as before. Events outside any column, where columnAtPoint returns -1, are treated like events in a non-tree column when a tree column exists. The predicate rejects -1 and any index at or beyond getColumnCount().

Building the copy moves into one helper that takes the column whose left edge to subtract, or -1 for none. I switch to the MouseEvent constructor that also takes screen coordinates and pass e.getXOnScreen() and e.getYOnScreen(). The shorter constructor would compute the screen point from the source's location plus the shifted X, which would now be wrong by the column offset. The modifiers, click count, popup flag and button are copied exactly as before.

The new state is one boolean and one int, both protected like the neighbouring onPressSelectedRows, so subclasses can inspect them. Nothing callers use changes. The constructor, setTable's use of the table, and the protected fields keep their shapes. TTree gets and sets this table through setTable and getTable, and none of that is touched.

Two comments become false and need mending. One says coordinates pass unchanged because the tree shares the table's height. The other is the javadoc on the mouse listener, which says events are simply mapped to the tree. Both should describe the column translation instead. The drag listener and the key forwarding are not involved: drags are never sent to the tree, and key events have no coordinates.

A test should pin down the following. Put the tree in view column 1 behind a column 75 pixels wide. A press at x = 10 must not change the tree's expanded state, while a press at 75 plus the handle's offset must toggle it. The same checks should hold after moving the column with moveColumn. A press inside the tree column followed by a release in column 0 must deliver both events to the tree. A popup trigger must reach the tree's listeners with its original table X. A table with no TTree column must still forward events unchanged.

@@ -31,6 +31,18 @@
 	 * until the first press.
 	 */
 	protected int[] onPressSelectedRows = new int[0];
+	
+	/**
+	 * Whether the last press was forwarded to the tree.  Its release is then forwarded too,
+	 * wherever it lands, so the tree never sees a press without its release.
+	 */
+	protected boolean pressForwardedToTree = false;
+	
+	/**
+	 * View column whose left edge translated the last forwarded press, or -1 when the press
+	 * kept the table's coordinates.
+	 */
+	protected int pressedTreeColumn = -1;
 
 
 	public TreeTable(final TTree tree) {
@@ -75,6 +87,56 @@
 	
 	
 	/**
+	 * Tells whether the given view column is painted by the tree, either because the tree is
+	 * set as its renderer or because it has no renderer of its own and its class is TTree.
+	 */
+	protected boolean isTreeColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return false;
+		}
+		
+		if (getColumnModel().getColumn(column).getCellRenderer() != null) {
+			return getColumnModel().getColumn(column).getCellRenderer() == tree;
+		}
+		
+		Class<?> columnClass = getColumnClass(column);
+		return columnClass != null && TTree.class.isAssignableFrom(columnClass);
+	}
+	
+	
+	/**
+	 * Returns the first view column painted by the tree, or -1 if there is none.
+	 */
+	protected int getTreeColumn() {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isTreeColumn(column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Builds the event the tree receives for a table event.  The X coordinate is made relative
+	 * to the left edge of the given view column, or left as it is when the column is -1.
+	 * Y passes unchanged because the tree shares the table's height and row height.
+	 */
+	protected MouseEvent convertMouseEventForTree(MouseEvent e, int column) {
+		int x = e.getX();
+		if (column >= 0) {
+			x -= getCellRect(0, column, false).x;
+		}
+		
+		return new MouseEvent(e.getComponent(),
+				e.getID(), e.getWhen(),
+				e.getModifiers(), x, e.getY(),
+				e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+	
+	
+	/**
 	 * Forwards key events to the tree, so that left/right expand and
 	 * collapse the tree rows.  We only do it when we are the focused
 	 * component.
@@ -128,9 +190,13 @@
 	
 	
 	/**
-	 * Forward the mouse event from the table to the tree.
+	 * Forward the mouse event from the table to the tree.  Only events in the column painted
+	 * by the tree reach it, translated to that column; popup triggers keep the table's
+	 * coordinates so that menus appear where the user clicked.
 	 */
 	protected void maybeSendMouseEventToTree(MouseEvent e) {
+		int id = e.getID();
+		
 		if (e.isPopupTrigger()) {
 			// Make the popup be based on the row we are clicking on,
 			// unless several rows are already selected
@@ -142,25 +208,59 @@
 				}
 			}
 			
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				pressForwardedToTree = allowTreePopup;
+				pressedTreeColumn = -1;
+			} else if (id == MouseEvent.MOUSE_RELEASED) {
+				pressForwardedToTree = false;
+			}
+			
 			// The selection change above still happens; only the tree never sees the trigger.
 			if (!allowTreePopup) {
 				// Popups are suppressed for this table
 				return;
 			}
-		}
-		
-		// Coordinates pass unchanged because the tree shares the table's height and row height.
-		tree.dispatchEvent(new MouseEvent(e.getComponent(),
-				e.getID(), e.getWhen(),
-				e.getModifiers(), e.getX(), e.getY(),
-				e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-	}
-
-
-	
-	/**
-	 * Handles mouse events for when the TreeTable is attached.  Mostly, we'll 
-	 * just turn around and map the mouse event as 'mouse events' to the tree...
+			
+			// Popup listeners place their menu at the event point on the table, so the
+			// trigger keeps the table's coordinates.
+			tree.dispatchEvent(convertMouseEventForTree(e, -1));
+			return;
+		}
+		
+		int column;
+		if (id == MouseEvent.MOUSE_RELEASED && pressForwardedToTree) {
+			// Finish the press the tree has already seen, wherever the release lands
+			column = pressedTreeColumn;
+			pressForwardedToTree = false;
+		} else if (getTreeColumn() < 0) {
+			// No column is painted by the tree, so there is nothing to line up with
+			column = -1;
+		} else {
+			column = columnAtPoint(e.getPoint());
+			if (!isTreeColumn(column)) {
+				// Clicks in the other columns only select, which the table does itself
+				if (id == MouseEvent.MOUSE_PRESSED) {
+					pressForwardedToTree = false;
+				}
+				return;
+			}
+		}
+		
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			pressForwardedToTree = true;
+			pressedTreeColumn = column;
+		}
+		
+		// X is moved to the tree column's left edge, where the tree starts painting.
+		tree.dispatchEvent(convertMouseEventForTree(e, column));
+	}
+
+
+	
+	/**
+	 * Handles mouse events for when the TreeTable is attached.  Events in the
+	 * column painted by the tree are mapped to the tree, relative to that column;
+	 * popup triggers go to the tree with the table's own coordinates.
 	 */
 	private class TableMouseListener extends MouseAdapter {
 
